The class pass and the mix-in pass of the method collector each spell out their own version of the same bookkeeping: look up the method's key, create an entry or merge annotations into the existing one. The mix-in pass also hides this inside an index loop whose counter is reset from the outer loop header. Anyone changing how annotations are merged has to find and match both versions. Please restructure the collection so that this rule exists once and both passes read plainly. Existing callers must see the same signatures, entries, annotations and map order as today.

The collector fills one map from two directions. The class pass goes over the methods that ClassUtil.getClassMethods returns for clazz, and the mix-in pass goes over the declared methods of the mix-in classes. Both build a MethodKey, look it up, and then either put a new MethodEntry or merge the method's declared annotations into the entry that is already there. That rule is the heart of the job, and it is written out twice.

The two versions are not textually alike, which makes them harder to compare than a plain copy would be. The class pass reads payload as an AnnotationInspector for every method and falls back to AnnotationSets.EMPTY when it is null. The mix-in pass has no such fallback, because its whole body sits behind a check that payload is non-null. It also passes a null Method to the new entry, where the class pass passes the real one. So there is one intended difference, the method stored in a new entry, and one apparent difference that the outer check explains.

The mix-in loop adds a second problem. It declares declaredMethods, method, length and i ahead of the loop, walks the classes with an explicit Iterator, and sets i back to 0 in the for-update. It works: i starts at 0 for the first class and is reset before each later one. But it needs a two-line comment to say so, and a careless move of that reset would skip methods of the second mix-in class without any error. Two nested for-each loops say the same thing and leave no counter to protect.

I therefore want one private step, recordMethod, which owns the lookup, the creation and the merge. It takes the method whose annotations are read as source, and the method a new entry should hold as target. The class pass passes the same method for both. The mix-in pass passes null as the target, which states the one real difference between the passes at the call itself.

I considered a boolean saying whether the method comes from a mix-in. That would put the distinction inside the shared step and make it branch on who is calling. Passing the target keeps the step free of that knowledge. I also considered folding both passes into a single loop, but the order matters: the mix-in entries have to be in place with a null method before the class pass attaches the real one. Two passes remain the right shape.

The return value needs some thought. After recording, the class pass still has to decide whether an entry that was already there should take the real method, and for a brand-new entry there is nothing to decide. So recordMethod returns the entry that was present before the call, or null when it adds one, much as Map.put returns the previous value. Returning the current entry in every case would make the class pass compare a new entry's method with itself. That is probably harmless, but it blurs a decision that today applies only to entries found in the map.

I leave the decision about the entry's method in the class pass. Only that pass ever has a real method to offer, and the comment beside it already explains that a null method means only a mix-in has supplied the key so far. Moving it into the shared step would force the mix-in pass through logic that does not concern it.

Take a class with a getX() method annotated with A, a mix-in that declares getX() annotated with B, and a non-null inspector. At present the mix-in pass finds no entry and puts one with a null Method and annotations built from B. The class pass then finds that entry, merges A through addInheritedAnnotations, sees a null method and attaches the real getX(). With the new code the mix-in call passes target null and puts the same entry, the class call merges A in the same way and returns the entry, and the same attachment follows. The result is one entry with the real method and both annotation sources handed over in the same order.

Now take the same class with a null inspector. The mix-in pass does nothing at all, both before and after, because its outer check stays. The class pass finds no entry for getX() and today puts one with the real method and AnnotationSets.EMPTY. In recordMethod the annotated flag is false, so the new entry gets the same EMPTY value and getDeclaredAnnotations is never called. If the map already holds an entry for the key, the annotations stay untouched and the entry is still returned, so the decision about its method still runs.

The choice of mix-in classes keeps its condition: a null mix-in, a mix-in equal to clazz, or Object.class all give an empty list. What goes away is the detour through a raw local that is cast to List<Class>, since the compiler can infer the type of Collections.emptyList() from the assignment. With an empty list the new outer for-each simply has no iterations, as the iterator version has none today. The Iterator import has no further use once that loop is gone, so it goes too.

The public parameter stays a raw LinkedHashMap. Giving it type arguments would read better, but a caller whose map is declared with other type arguments would stop compiling, and that is not worth risking in a change meant to be invisible. The private step can be typed, though, with MethodKey and MethodEntry. This removes the casts on get and put, and it means each of the two calls carries one unchecked conversion. The code already makes raw puts today, so I do not expect this to be a new kind of warning for the build.

Map order deserves a check because the map is linked. A new key is still put at the moment its method is visited, the mix-in classes are still visited in list order, and the methods of each class in the order getDeclaredMethods returns them. Merging changes an existing entry in place and does not put it again. So the insertion order is the same for the same inputs.

The comments have to follow the code. The header describes the two passes and should now say where entries are added and merged. The mix-in method has a name that speaks of superclasses while it scans mix-in classes, so a short description there is worth having. The note about EMPTY moves with the expression it explains, and the one about the null Method stays at the mix-in call.

Tests should pin down behaviour and not structure. I would cover a mix-in and a class sharing a key, a mix-in method with no counterpart in the class, which must leave an entry with a null method, and the null inspector giving EMPTY. A mix-in list with two classes that each declare several methods is the case that guards the loop, since every method of the second class must be recorded too. A last check on the order of the map's keys completes it, best done with classes that declare one method each, because getDeclaredMethods promises no particular order.

@@ -4,7 +4,8 @@
  * collectSuperclassMethods first, which adds annotation-only entries whose Method is null, then
  * walks the class's own methods to fill in or merge into those entries. Annotation work happens
  * only when payload, read as an AnnotationInspector, is non-null. isCollectableMethod is the
- * filter both passes share.
+ * filter both passes share, and recordMethod is the one place where either pass adds an entry or
+ * merges annotations into an existing one.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,18 +47,10 @@
         if (clazz != null) {
             for (final Method method : com.fasterxml.jackson.databind.util.ClassUtil.getClassMethods((Class)clazz)) {
                 if (isCollectableMethod(method)) {
-                    final MethodKey key = new MethodKey(method);
-                    final MethodEntry entry = (MethodEntry)methods.get((Object)key);
-                    final AnnotationInspector introspector = (AnnotationInspector)this.payload;
-                    if (entry == null) {
-                        // With no inspector, the entry gets the shared empty annotation set
-                        // instead of the method's declared annotations.
-                        methods.put((Object)key, (Object)new MethodEntry(typeContext, method, (introspector == null) ? AnnotationSets.EMPTY : this.buildAnnotations(method.getDeclaredAnnotations())));
-                    }
-                    else {
-                        if (introspector != null) {
-                            entry.annotations = this.addInheritedAnnotations(entry.annotations, method.getDeclaredAnnotations());
-                        }
+                    // A null result means the key was new and its entry already holds this method,
+                    // so only an entry that was there before needs a decision about its method.
+                    final MethodEntry entry = this.recordMethod(typeContext, method, method, methods);
+                    if (entry != null) {
                         final Method existing = entry.method;
                         // A null method means only a mix-in supplied this key so far; the real
                         // method takes its place and the entry keeps its typeContext.
@@ -75,6 +67,11 @@
         }
     }
     
+    /**
+     * The mix-in pass: records the annotations of the collectable methods that the mix-in classes
+     * declare, and does nothing when there is no inspector. A mix-in method only carries
+     * annotations, so it is never stored as the Method of an entry.
+     */
     public final void collectSuperclassMethods(final TypeContext typeContext, final Class<?> clazz, final LinkedHashMap methods, final Class<?> mixInClass) {
         if ((AnnotationInspector)this.payload != null) {
             final Annotation[] noAnnotations = com.fasterxml.jackson.databind.util.ClassUtil.NO_ANNOTATIONS;
@@ -82,41 +79,44 @@
             // No mix-in classes are scanned when there is no mix-in, when it is the target class
             // itself, or when it is Object.
             if (mixInClass == null || mixInClass == clazz || mixInClass == Object.class) {
-                final List emptyList = Collections.emptyList();
-                classes = (List<Class>)emptyList;
+                classes = Collections.emptyList();
             }
             else {
                 classes = new ArrayList<Class>(8);
                 com.fasterxml.jackson.databind.util.ClassUtil.a(mixInClass, clazz, (List)classes);
             }
-            Method[] declaredMethods;
-            Method method;
-            int length;
-            int i = 0;
-            // The for-update resets i to 0, so each class's declared-methods array is scanned from
-            // its start.
-            for (Iterator<Class> iterator = classes.iterator(); iterator.hasNext(); i = 0) {
-                declaredMethods = iterator.next().getDeclaredMethods();
-                length = declaredMethods.length;
-                while (i < length) {
-                    method = declaredMethods[i];
+            for (final Class<?> mixIn : classes) {
+                for (final Method method : mixIn.getDeclaredMethods()) {
                     if (isCollectableMethod(method)) {
-                        final MethodKey key = new MethodKey(method);
-                        final MethodEntry entry = (MethodEntry)methods.get((Object)key);
-                        final Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
-                        if (entry == null) {
-                            // This entry's Method stays null until collectMethods finds the same
-                            // key on the target class.
-                            methods.put((Object)key, (Object)new MethodEntry(typeContext, (Method)null, this.buildAnnotations(declaredAnnotations)));
-                        }
-                        else {
-                            entry.annotations = this.addInheritedAnnotations(entry.annotations, declaredAnnotations);
-                        }
+                        // A new entry's Method stays null until collectMethods finds the same key
+                        // on the target class.
+                        this.recordMethod(typeContext, method, (Method)null, methods);
                     }
-                    ++i;
                 }
             }
         }
+    }
+    
+    /**
+     * Records one method in the map, for either pass. A new key gets an entry that holds target,
+     * which is null when source belongs to a mix-in. For a known key, source's annotations are
+     * merged into the entry, and its method and typeContext are left for the caller to settle.
+     * 
+     * @return the entry that was already in the map, or null if a new one was added
+     */
+    private MethodEntry recordMethod(final TypeContext typeContext, final Method source, final Method target, final LinkedHashMap<MethodKey, MethodEntry> methods) {
+        final MethodKey key = new MethodKey(source);
+        final MethodEntry entry = methods.get(key);
+        final boolean annotated = (AnnotationInspector)this.payload != null;
+        if (entry == null) {
+            // With no inspector, the entry gets the shared empty annotation set instead of the
+            // method's declared annotations.
+            methods.put(key, new MethodEntry(typeContext, target, annotated ? this.buildAnnotations(source.getDeclaredAnnotations()) : AnnotationSets.EMPTY));
+        }
+        else if (annotated) {
+            entry.annotations = this.addInheritedAnnotations(entry.annotations, source.getDeclaredAnnotations());
+        }
+        return entry;
     }
     
     /**
